When an uninstall job finds that none of the requested fixes are installed, it still ends with the same completion text as a real uninstall, naming the requested fixes. The job's final description should say that nothing was uninstalled, so that operators are not misled. Progress, result and successful uninstalls stay the same.

When nothing matches, the job only writes "No matching fixes to uninstall" to the log. It then falls through to the same ending as a real run: progress goes to 100 and the description comes from getDoneDescription. That message is built from SPMPROI0041 with the list of requested artifacts, not the fixes actually found. Whoever follows the job therefore probably reads it as a completed uninstall of fixes that were never there, and only the log and the empty response say otherwise.

The selection itself already tells the two outcomes apart, so I choose the final description by whether fixes is empty at that point. Setting a different text inside the else branch would not work alone, because the shared line after it would overwrite it at once. Throwing is also wrong: removing something already absent is a harmless outcome, and callers probably rely on getting an empty response back. I use plain English for the new text, because a new message key would probably also need an entry in a catalogue outside this class. The cost is that this one description is not localised.

Take one requested artifact with id fixB, version 2 and no display name, which is not installed. Today the final description is SPMPROI0041 filled with fixB_2. With the change it is "No installed fixes match fixB_2; nothing was uninstalled". If fixB is installed, fixes is not empty and the description is still the done message. An empty request needs its own wording, since the list would be blank and leave a hole in the sentence, so it gives "No fixes were requested; nothing was uninstalled".

A partly matching request still gets the done message with every requested name. Separating those would mean relating each artifact to a fix unit, which is a different job. Tests should pin the final description for no match, for an empty request and for a match, and check that progress still reaches 100 and the response is still returned when nothing matched.

@@ -100,7 +100,13 @@
         logger.info("No matching fixes to uninstall");
       }
       jobContext.setProgress(100);
-      jobContext.setProgressDescription(getDoneDescription());
+      // The done message names the requested artifacts, so it is kept for runs that selected at
+      // least one installed fix.
+      if (fixes.isEmpty()) {
+        jobContext.setProgressDescription(getNothingToUninstallDescription());
+      } else {
+        jobContext.setProgressDescription(getDoneDescription());
+      }
       logResult(fixes, false, logger);
       return toResponse(fixes);
     } catch (FixServiceException | IOException e) {
@@ -152,6 +158,17 @@
     return getMessage("SPMPROI0038", getMessage("SPMPROI0040"), getMessage("SPMPROI0033"), getFixesListAsString());
   }
 
+  /**
+   * Final description when no installed fix matches the request; for example, an artifact with id
+   * "fixB" and version "2" gives "No installed fixes match fixB_2; nothing was uninstalled".
+   */
+  private String getNothingToUninstallDescription() {
+    if (artifacts.isEmpty()) {
+      return "No fixes were requested; nothing was uninstalled";
+    }
+    return "No installed fixes match " + getFixesListAsString() + "; nothing was uninstalled";
+  }
+
   private String getDoneDescription() {
     // The SPMPROI0040 text is lowercased in the default locale before it is inserted into the done
     // message.
